When a SpanTextView shows HTML with a link and is then given HTML without one through setHtmlText, it keeps the link touch handling from the earlier text. The view stays clickable, long-clickable and focusable, so in reused list rows plain text can swallow taps meant for the row. Text without a valid link should leave the view with the touch handling it had before the links arrived. Click and long-click listeners set while links are showing must keep working, and a movement method set by other code must not be disturbed. Empty HTML still changes nothing.

The problem sits in the link check inside setHtmlText. When hasValidLink returns true, the method calls setMovementMethod with LinkMovementFactory.getInstance(). When it returns false, nothing happens at all. The comment above the check says that plain text keeps the default touch handling, and that holds only for a view that has never shown a link.

The leftover is larger than one field. On Android, setMovementMethod with a non-null argument also makes a TextView focusable, clickable and long-clickable. A clickable child consumes the touch before its parent can treat it as a click, and a focusable child can stop a list from handling item clicks. So a view that once carried a link keeps taking taps even when its current text has nothing to tap.

Reuse is the normal case for this class, not a curiosity. Several adapters in the program call setHtmlText on their row views, for chat messages and topic descriptions among others, and rows of that kind are probably recycled. Whether a row reacts to a tap then depends on what the same view displayed earlier, which is hard to reason about from the calling side.

Take a fresh view with no movement method and isClickable() false. I give it `<a href="page">more</a>` and then `plain words`. Under the present lines the first call installs the link movement method and isClickable() becomes true. The second call finds no valid link and skips the block, so getMovementMethod() still returns the link instance and isClickable() is still true. With the new lines the second call ends with getMovementMethod() null and isClickable() false, as at the start.

The shortest remedy would be an else branch that passes null to setMovementMethod. I reject it because the framework answers null by switching clickable and long-clickable off, whatever they were before. A text view with its own click listener would lose its clicks as soon as plain text followed a link. It would also throw away a movement method that the owner had chosen, such as the one that comes with selectable text.

So I remember the state at the moment the link movement method goes in: the previous movement method, the focusable setting, and the two click flags. When text without a valid link arrives, that state goes back. The linkMovement field holds the instance that this class installed and doubles as the marker that there is something to undo. For a view that never had a link it stays null and the removal returns at once, so such a view sees no change.

Two link texts in a row need care. If the second call recorded the state again, it would record the link movement method and the forced flags as if they were the original ones, and the later restore would restore nothing. That is why installLinkMovement records only when linkMovement is null or is no longer the current movement method. The second condition covers other code having replaced it in between; then the state of that moment is the right one to return to.

The same comparison protects the way back. If getMovementMethod() no longer returns linkMovement when plain text arrives, someone has made a deliberate choice since, and removeLinkMovement leaves both the movement method and the flags alone. It only forgets its own record. I compare against the stored instance and not against a fresh LinkMovementFactory.getInstance() call, so nothing depends on the factory always returning the same object.

Listeners are the subtle part. View makes itself clickable when a click listener is set, but while links are showing the view is clickable already, so that step leaves no trace I could read later. If I restored the recorded false, a listener attached after the first link text would go dead, though it works today. Overriding setOnClickListener and setOnLongClickListener to mark the matching remembered flag as true closes that gap. Calling super first keeps the platform behaviour, and outside a link text the mark is harmless because installation records the flags afresh.

As a second example, I start again with isClickable() false, set the link text, attach a click listener, and then set `plain words`. Today the listener works afterwards, but only because the view stays clickable by accident. With the new lines clickableBeforeLinks becomes true when the listener is attached, so the restore ends with isClickable() true and getMovementMethod() null. Long-clickable has no listener behind it here and goes back to its recorded value.

The opposite case matters too. If a caller turns clickable off while a link text is showing, the restore must not turn it on again. I therefore read isClickable() and isLongClickable() before changing the movement method and combine each with its remembered flag. The order matters, since setMovementMethod rewrites both flags. What remains is a bare setClickable(true) made during a link text without any listener; that returns to the recorded value, which I accept because a clickable view without a listener does little.

Focusable needs a version split. From Android O on, the setting has three values, and the automatic one follows clickable. Saving it as a boolean would freeze an automatic view into a fixed one, and a later click listener would no longer make it focusable. So I use getFocusable() and the int form of setFocusable there, and the boolean forms on older versions. The focusable setting goes back last, after the movement method and the click flags have settled.

The early return for empty HTML stays ahead of all this. The current text remains in that case, possibly with its links, so its movement method has to remain as well. I should keep in mind that the new text itself may reach the screen slightly after setHtmlText returns, since it probably goes through the image loader. For that short time an old link no longer reacts, which seems better to me than opening a link the row has already moved past. A direct setText call is outside this change and still leaves the touch handling as it is.

Tests should pin down the sequence from link to plain with a null movement method and all three flags back to their first values, and the sequence of two link texts followed by plain, which catches a record overwritten by the second call. Further cases are a click listener and a long-click listener attached between link and plain, clickable switched off in between, a foreign movement method that must survive, and an empty string after a link text that leaves everything in place. A view starting with its own movement method should get that same instance back.

@@ -3,9 +3,11 @@
 import span.ImageSpanData;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,20 @@
 
     private LinkClickListener callback;
 
+    /**
+     * The movement method that was installed for links, or null when there is nothing to undo.
+     */
+    private MovementMethod linkMovement;
+
+    /**
+     * The state from before linkMovement was installed; it has a meaning only while linkMovement
+     * is not null.
+     */
+    private MovementMethod movementBeforeLinks;
+    private int focusableBeforeLinks;
+    private boolean clickableBeforeLinks;
+    private boolean longClickableBeforeLinks;
+
     public SpanTextView(Context context) {
         super(context);
         init();
@@ -62,6 +78,56 @@
     public SpanTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * setMovementMethod also makes the view focusable, clickable and long-clickable, so these
+     * settings are remembered together with the previous movement method.
+     */
+    private void installLinkMovement() {
+        // While our own movement method is still in place, the remembered state stays valid.
+        if (linkMovement == null || getMovementMethod() != linkMovement) {
+            movementBeforeLinks = getMovementMethod();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusableBeforeLinks = getFocusable();
+            } else {
+                focusableBeforeLinks = isFocusable() ? FOCUSABLE : NOT_FOCUSABLE;
+            }
+            clickableBeforeLinks = isClickable();
+            longClickableBeforeLinks = isLongClickable();
+        }
+
+        linkMovement = LinkMovementFactory.getInstance();
+        setMovementMethod(linkMovement);
+    }
+
+    /**
+     * Gives the view back the touch handling it had before installLinkMovement.
+     */
+    private void removeLinkMovement() {
+        if (linkMovement == null) {
+            return;
+        }
+
+        // A movement method that other code has set in the meantime is left alone.
+        if (getMovementMethod() == linkMovement) {
+            // Read before setMovementMethod, which rewrites both flags; a flag that was switched
+            // off while the links were shown stays off.
+            boolean clickable = isClickable() && clickableBeforeLinks;
+            boolean longClickable = isLongClickable() && longClickableBeforeLinks;
+
+            setMovementMethod(movementBeforeLinks);
+            setClickable(clickable);
+            setLongClickable(longClickable);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setFocusable(focusableBeforeLinks);
+            } else {
+                setFocusable(focusableBeforeLinks == FOCUSABLE);
+            }
+        }
+
+        linkMovement = null;
+        movementBeforeLinks = null;
     }
 
     private boolean hasValidLink(Spannable spanned) {
@@ -99,6 +165,24 @@
         }
     }
 
+    /**
+     * A listener makes the view clickable, and it has to stay so after the links are gone.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        clickableBeforeLinks = true;
+    }
+
+    /**
+     * The same as {@link #setOnClickListener} for long clicks.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        super.setOnLongClickListener(listener);
+        longClickableBeforeLinks = true;
+    }
+
     public void setAdapter(ImageLoaderAdapter adapter) {
         this.adapter = adapter;
     }
@@ -119,6 +203,7 @@
 
     /**
      * 为 textview 设置 html 支持
+     * 如果 html 中没有有效链接，则恢复设置链接之前的触摸处理
      *
      * @param html   html文本
      * @param width  ImageSpan 的宽
@@ -135,13 +220,15 @@
 
         spannable = onSpannable(spannable);
 
-        // The movement method is installed only when at least one LinkSpan has a non-empty URL, so
-        // plain text keeps the default touch handling.
+        // The link movement method is in place only for text with at least one LinkSpan that has a
+        // non-empty URL; other text gives a reused view back its earlier touch handling.
         if (hasValidLink(spannable)) {
             if (callback == null) {
                 Log.e(TAG, "存在a标签，但没有设置 ClickCallback 或 在 setHtmlText 前没有设置点击回调");
             }
-            setMovementMethod(LinkMovementFactory.getInstance());
+            installLinkMovement();
+        } else {
+            removeLinkMovement();
         }
 
         ImageSpanData[] spans = spannable.getSpans(0, spannable.length(), ImageSpanData.class);
